Picking a decoder in the settings popup behaves differently depending on where the user taps. Tapping a checkbox reports the choice to the listener and moves the check mark. Tapping the surrounding row switches the decoder silently and leaves the old check mark showing until the popup closes. Screens that pass a listener miss row-tap changes. Both kinds of tap should report the choice and show it.

There are four click handlers today. The two row handlers on mBtnHardwareDecoder and mBtnSoftwareDecoder only log, call setHardwareVideoDecodingEnabled and schedule close() after 300 ms. The two checkbox handlers do more. They also call mOnDecoderChangedListener.onDecoderChanged when a listener exists, and they call updateUI so exactly one box is checked. One caller builds this view with an OnDecoderChangedListener through showDecoderSettingView, and it probably relies on that callback to react to the switch. A row tap changes the decoder behind that caller's back. The interface javadoc and the class header comment both describe this split, so it is the current design rather than an oversight, but it is the gap I want to close.

Example: hardware is checked and the user taps the software row. Right now the control receives false, the listener is never called, mCheckHardware stays checked and mCheckSoftware stays unchecked for the 300 ms before close. With the new behaviour the control receives false, the listener receives false, and updateUI(false) flips the boxes before the popup closes. A tap on the hardware checkbox gives the same result as before, except that it now also logs "setHardwareVideoDecodingEnabled : true". Previously only the other three handlers logged.

I could add the listener call and updateUI to each row handler. That would leave four near-identical anonymous classes, each repeating the postDelayed/close block. The more natural fix is one private selectDecoder(boolean) that logs and then runs the sequence the checkbox comments already describe: update the control, notify the optional listener, resync both boxes, then post close after 300 ms. Each handler then shrinks to a single call. The log text is built as "setHardwareVideoDecodingEnabled : " plus the boolean, so it matches the existing messages exactly. The shared mHandler field comment stays correct, because all four handlers still schedule close() through it.

Edge cases. When hardware decoding is unavailable, init() disables all four controls, so none of these handlers can fire and the locked state is unchanged. The constructor without a listener leaves mOnDecoderChangedListener null. The null check moves into selectDecoder, so that path still skips notification. Repeated taps within the 300 ms window still post more than one close(), exactly as today. I am not changing that here. The comments have to follow the behaviour: the class header, the interface javadoc and the constructor javadoc all state that only checkboxes notify, and the "click may have toggled this box" remark moves into the helper and now covers row clicks too.

A test should check several things. A click on either row button with a listener attached calls onDecoderChanged once with the matching value. Afterwards exactly one checkbox is checked, and it is the one matching the choice. The control receives the same value it receives today. With no listener, nothing throws. When hardware decoding is unavailable, the controls stay disabled, software stays checked, and the hardware row stays gone.

@@ -3,8 +3,8 @@
  * init() inflates the layout, tints both checkboxes and reads the current availability and enabled
  * flags from mHardwareDecoderControl to set the initial check marks. If hardware decoding is
  * unavailable, it locks the controls to software. Each of the four click handlers writes the
- * choice back to the control and then closes the popup 300 ms later through the shared Handler.
- * Only the two checkbox handlers also notify the listener and resync the check marks.
+ * choice back to the control, notifies the listener, resyncs the check marks and then closes the
+ * popup 300 ms later through the shared Handler.
  */
 package com.peldavo.nplayer.widget.setting;
 
@@ -26,8 +26,8 @@
 public class DecoderSettingView extends DragPopupView {
 
     /**
-     * Receives true or false only from the two checkbox click handlers; the row-button handlers
-     * change the decoder without calling it.
+     * Receives true or false whenever the user picks a decoder, whether through a row button or a
+     * checkbox.
      */
     public interface OnDecoderChangedListener {
         void onDecoderChanged(boolean isHardwareDecoder);
@@ -46,8 +46,8 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Without a listener argument, mOnDecoderChangedListener stays null, so the checkbox handlers
-     * skip the notification step.
+     * Without a listener argument, mOnDecoderChangedListener stays null, so picking a decoder
+     * skips the notification step.
      */
     public DecoderSettingView(Context context, IMediaController.HardwareDecoderControl hardwareDecoderControl) {
         super(context);
@@ -109,72 +109,54 @@
             updateUI(false);
         }
 
-        // A row-button click writes true to the control, leaves the check marks as they are and
-        // does not call the listener. The popup closes after 300 ms.
+        // Row buttons and checkboxes all go through selectDecoder, so the control, the listener
+        // and the check marks stay in step whichever one the user taps.
         mBtnHardwareDecoder.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i(TAG, "setHardwareVideoDecodingEnabled : true");
-                mHardwareDecoderControl.setHardwareVideoDecodingEnabled(true);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        close();
-                    }
-                }, 300);
+                selectDecoder(true);
             }
         });
 
         mBtnSoftwareDecoder.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i(TAG, "setHardwareVideoDecodingEnabled : false");
-                mHardwareDecoderControl.setHardwareVideoDecodingEnabled(false);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        close();
-                    }
-                }, 300);
-
+                selectDecoder(false);
             }
         });
 
-        // The checkbox path runs in this order: update the control, notify the optional listener,
-        // resync both boxes, then close after 300 ms.
         mCheckHardware.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHardwareDecoderControl.setHardwareVideoDecodingEnabled(true);
-                if(mOnDecoderChangedListener != null) mOnDecoderChangedListener.onDecoderChanged(true);
-                // The click may have toggled this box either way, so both boxes are reset to keep
-                // exactly one checked.
-                updateUI(true);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        close();
-                    }
-                }, 300);
+                selectDecoder(true);
             }
         });
 
-        // This mirrors the hardware checkbox handler with false, and it also logs the call.
         mCheckSoftware.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i(TAG, "setHardwareVideoDecodingEnabled : false");
-                mHardwareDecoderControl.setHardwareVideoDecodingEnabled(false);
-                if(mOnDecoderChangedListener != null) mOnDecoderChangedListener.onDecoderChanged(false);
-                updateUI(false);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        close();
-                    }
-                }, 300);
+                selectDecoder(false);
             }
         });
+    }
+
+    /**
+     * Runs in this order: update the control, notify the optional listener, resync both boxes,
+     * then close after 300 ms.
+     */
+    private void selectDecoder(boolean isHardwareDecoder) {
+        Log.i(TAG, "setHardwareVideoDecodingEnabled : " + isHardwareDecoder);
+        mHardwareDecoderControl.setHardwareVideoDecodingEnabled(isHardwareDecoder);
+        if(mOnDecoderChangedListener != null) mOnDecoderChangedListener.onDecoderChanged(isHardwareDecoder);
+        // A checkbox click may have toggled that box either way and a row click leaves the boxes
+        // untouched, so both boxes are reset to keep exactly one checked.
+        updateUI(isHardwareDecoder);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                close();
+            }
+        }, 300);
     }
 
     /**
